The settings PIN tests check the refusals and a single successful change from the default, but nothing shows that a PIN set in the popup is then accepted as the current PIN for the next change. Nothing shows that a PIN longer than four digits goes through the popup either. The suite should cover both, so that a regression in either path fails a test.

Today `parentalPinChangedInSettingsIsTheOneLaterChecksAccept` changes 0000 to 4321 through the popup. It checks that a second attempt with 0000 as the current PIN is refused with "Senha atual incorreta.", and it checks on the manager that 4321 verifies and 0000 no longer does. That proves the old PIN stops working. It never proves that the new PIN works where a user would next type it, in the current-PIN field of the same popup. `parentalPinRules` covers the lower bound: "567" is refused with "A nova senha deve ter pelo menos 4 dígitos." The only accepted values are exactly four digits, so a rule that wrongly demanded exactly four would pass every test.

I want two sharper cases, both driven through the existing `changePin` helper, so they exercise the screen and not just the manager. First, I extend the existing success test. After the refused 0000 attempt, `changePin("4321", "8765", "8765")` must return null, meaning the popup closed. Then `verifyPassword("8765")` must be true and `verifyPassword("4321")` false. This fits the test's name, since the next change in settings is one of the later checks that must accept the PIN. Second, I add a separate test for a six-digit PIN. 0000 to 123456 should close the popup and show "Senha alterada com sucesso!". After that, 123456 verifies and its first four digits, 1234, do not. Then 1234 as the current PIN is refused, and 123456 as the current PIN lets a change to 2468 through.

I considered folding the six-digit case into `parentalPinRules`. That test deliberately keeps the PIN at 0000 until its final manager calls, though, and a success in the middle would shift every later assertion. A separate test keeps each one readable. The `@After` reset passes `getCurrentPassword()` as the old PIN, so it restores 0000 whether a test ends on 8765 or 2468. Nothing else in the class needs to change.

One more edge is worth pinning down while the popup holds a longer PIN: a confirmation that only misses a trailing digit. With 123456 current, `changePin("123456", "654321", "65432")` should give "A nova senha e a confirmação não coincidem." and leave 123456 verifying. That shows the confirmation is compared in full, not only to the minimum length. One risk still has to be checked: if the PIN fields probably carry a maximum length in the layout, `setText` would truncate "123456" and the test would fail. That would itself expose a mismatch with the "at least 4" message.

For the values: under the present lines, after the first test the manager holds 4321 and no assertion touches it again. Under the new lines, the same run ends with 8765 held, 4321 rejected and the popup closed on each success. For 123456, the present suite says nothing. The new test expects null from the helper, a verifying 123456, a refused 1234 and a final 2468.

@@ -114,6 +114,12 @@
         ParentalControlManager pin = ParentalControlManager.getInstance(activity);
         assertTrue(pin.verifyPassword("4321"));
         assertFalse(pin.verifyPassword("0000"));
+        // 4321 is now the current PIN in the popup too, so it lets the next change through and
+        // stops verifying once 8765 replaces it.
+        assertNull(changePin("4321", "8765", "8765"));
+        assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.verifyPassword("8765"));
+        assertFalse(pin.verifyPassword("4321"));
     }
 
     @Test
@@ -136,6 +142,25 @@
         // trimmed before the PIN is stored.
         assertTrue(pin.changePassword("0000", " 5678 "));
         assertTrue(pin.verifyPassword("5678"));
+    }
+
+    @Test
+    public void parentalPinLongerThanFourDigitsIsAccepted() {
+        // The rule is at least four digits, so six digits pass through the popup and close it.
+        assertNull(changePin("0000", "123456", "123456"));
+        assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
+        ParentalControlManager pin = ParentalControlManager.getInstance(activity);
+        assertTrue(pin.verifyPassword("123456"));
+        // Only the whole PIN verifies; its first four digits are not enough.
+        assertFalse(pin.verifyPassword("1234"));
+        // A confirmation missing the last digit is refused, so the check compares the whole PIN.
+        assertEquals("A nova senha e a confirmação não coincidem.", changePin("123456", "654321", "65432"));
+        assertTrue(pin.verifyPassword("123456"));
+        // The six-digit PIN then stands as the current one for the next change.
+        assertEquals("Senha atual incorreta.", changePin("1234", "2468", "2468"));
+        assertNull(changePin("123456", "2468", "2468"));
+        assertTrue(pin.verifyPassword("2468"));
+        assertFalse(pin.verifyPassword("123456"));
     }
 
     @Test
